The simulator's status bar can only be overridden in one way: a 9:41 clock, full Wi-Fi and cellular bars, and a charged battery at 100 percent. Anyone who wants captures with another time, weak signal or a low battery has no way to ask for it. Let whoever sets up the screen facts choose the clock text, both bar counts, the battery state and the battery level. Impossible values should be refused straight away, and the one-line summary should report the chosen time. Without a choice, everything must stay as it is today.

The status bar override is a fixed command. The call passes "--time" with "9:41", three Wi-Fi bars, four cellular bars, the battery state "charged" and the level "100", all as literals. That suits a tidy marketing capture and nothing else. A screen that reacts to a low battery, or a set of captures that should share some other time, can't be shown with a matching bar. The summary repeats the same assumption, because its text has 9:41 written into it.

What is needed is a description of the bar that is chosen once and read in both places. I want it as a small value type, StatusBarLook, with the five values that make sense to vary: time, wifiBars, cellularBars, batteryState and batteryLevel. Its defaults are exactly the literals used today, so a look built with no arguments means the present bar.

The first question is where the look comes in. An argument on applyStatusBarOverride is tempting, but the session calls that function with no arguments, and the function's comment says calls repeat only until one attempt succeeds. With a look per call, I would have to decide what a plain call means after a custom one, and the flag set in onSuccess would no longer be enough, since it doesn't say which look was applied. Taking the look in the constructor avoids all of that: one instance has one look, and the boolean keeps its meaning.

The position of the new constructor parameter matters. The session builds this class with three positional arguments and then a trailing lambda for screenWidthProvider. A trailing lambda always goes to the last parameter, so a defaulted parameter added at the end would break that call. Placed between isSimulator and screenWidthProvider, with a default, it leaves the existing construction compiling and gives it the default look.

Next is what to do with bad values. The command runs inside runCatching and its failure is ignored on purpose, which is reasonable when the simulator isn't ready yet. With values supplied by a caller, though, that same leniency would hide mistakes: if the simulator tool rejects wifiBars = 7, nothing tells the caller, and every later call would probably fail just as quietly. So the look checks itself when it is built, with require, and an IllegalArgumentException appears at the line that made the mistake. The override's own tolerance of failures is untouched.

The limits are the ones I know the simulator's status_bar command to take: Wi-Fi bars from 0 to 3, cellular bars from 0 to 4, battery level from 0 to 100. The present values 3, 4 and 100 are the top of each range, so the defaults pass. For the time I only refuse blank text. The command takes free text there, and insisting on an hours-and-minutes pattern would rule out forms such as "9:41 AM" for no gain.

The battery state is a closed set of words, so an enum is better than a string: a misspelled state then fails to compile. Each entry carries the word the command expects, which keeps the mapping in one spot and avoids deriving it from the constant's name. I leave state and level independent. A charging battery at 100 or a discharging one at 80 are both legitimate, and "charged" at a low level is odd but is the caller's decision.

I keep the other arguments fixed. The data network stays "wifi" and both the Wi-Fi and cellular modes stay "active". Varying those would bring in combinations where some values no longer show, and the need here is about time, strength and battery. I also keep the arguments spelled out in the call instead of having the look produce an argument array, so the command can still be read in one piece and execute is called in the same form as now.

Two examples make the difference concrete. With the default look, the command still receives "--time" "9:41", "--wifiBars" "3", "--cellularBars" "4", "--batteryState" "charged" and "--batteryLevel" "100", and after a successful override the summary still says "status bar overridden (9:41)". With StatusBarLook(time = "14:05", wifiBars = 1, batteryState = DISCHARGING, batteryLevel = 20), the command receives "14:05", "1", "4", "discharging" and "20", and the summary says "status bar overridden (14:05)". Today the second bar can't be requested at all, and the summary would say 9:41 whatever was wanted.

The summary keeps its wording and only takes the time from the look. I thought about adding the battery and bars, but that would either change the default text or need a special case, and the time is enough to tell one look from another in most situations. The text "status bar as is" remains for a bar that hasn't been overridden. The comment on applyStatusBarOverride describes a 9:41 clock and a charged battery, which is no longer always true, so it has to refer to the look.

A test should use a recording command runner and pin the full argument list for the default look, so nobody shifts the defaults by accident, and then the list for a custom look. The summary is worth checking after a successful override with a time other than 9:41. For the limits, 0 and the top value of each range should be accepted, while -1, 4 Wi-Fi bars, 5 cellular bars, level 101 and a blank time should throw.

@@ -7,12 +7,14 @@
 
 /**
  * Simulator screen facts: the targeted simulator's udid, the status-bar
- * override and the home-indicator strip.
+ * override and the home-indicator strip. The override shows the
+ * [StatusBarLook] given at construction, the 9:41 look by default.
  */
 internal class IosScreenFacts(
     private val deviceId: String,
     private val commandRunner: CommandRunner,
     private val isSimulator: Boolean,
+    private val statusBarLook: StatusBarLook = StatusBarLook(),
     private val screenWidthProvider: () -> Double?,
 ) {
     @Volatile private var cachedDeviceId: String? = null
@@ -43,13 +45,13 @@
     fun summary(): String {
         val udid = resolveDeviceId() ?: deviceId
         val width = readScreenWidth()?.let { "${it.roundToInt()} points wide" } ?: "width in points unknown"
-        val statusBar = if (overridden) "status bar overridden (9:41)" else "status bar as is"
+        val statusBar = if (overridden) "status bar overridden (${statusBarLook.time})" else "status bar as is"
         return "${if (isSimulator) "simulator" else "device"} $udid, $width, $statusBar"
     }
 
     /**
-     * Overrides the simulator's status bar - a 9:41 clock, fixed network
-     * bars, a charged battery. Failures are ignored; until one attempt
+     * Overrides the simulator's status bar with the clock, network bars and
+     * battery of [statusBarLook]. Failures are ignored; until one attempt
      * succeeds, each call tries again.
      */
     fun applyStatusBarOverride() {
@@ -57,14 +59,14 @@
         runCatching {
             commandRunner.execute(
                 "status_bar", deviceId, "override",
-                "--time", "9:41",
+                "--time", statusBarLook.time,
                 "--dataNetwork", "wifi",
                 "--wifiMode", "active",
-                "--wifiBars", "3",
+                "--wifiBars", statusBarLook.wifiBars.toString(),
                 "--cellularMode", "active",
-                "--cellularBars", "4",
-                "--batteryState", "charged",
-                "--batteryLevel", "100",
+                "--cellularBars", statusBarLook.cellularBars.toString(),
+                "--batteryState", statusBarLook.batteryState.argument,
+                "--batteryLevel", statusBarLook.batteryLevel.toString(),
             )
         }.onSuccess { overridden = true }
     }
@@ -88,6 +90,37 @@
         null
     }
 
+    /**
+     * What the overridden status bar shows; by default a 9:41 clock, full
+     * bars and a charged battery. Impossible values are refused here, since
+     * a failed override is ignored.
+     */
+    data class StatusBarLook(
+        /** Clock text, shown as given. */
+        val time: String = "9:41",
+        /** Wi-Fi bars, 0 to 3. */
+        val wifiBars: Int = 3,
+        /** Cellular bars, 0 to 4. */
+        val cellularBars: Int = 4,
+        val batteryState: BatteryState = BatteryState.CHARGED,
+        /** Battery level in percent, 0 to 100. */
+        val batteryLevel: Int = 100,
+    ) {
+        init {
+            require(time.isNotBlank()) { "The status bar time must not be blank" }
+            require(wifiBars in 0..3) { "Wi-Fi bars must be 0 to 3, got $wifiBars" }
+            require(cellularBars in 0..4) { "Cellular bars must be 0 to 4, got $cellularBars" }
+            require(batteryLevel in 0..100) { "Battery level must be 0 to 100, got $batteryLevel" }
+        }
+    }
+
+    /** Battery states the status bar can show; [argument] is the word the command takes. */
+    enum class BatteryState(val argument: String) {
+        CHARGING("charging"),
+        CHARGED("charged"),
+        DISCHARGING("discharging"),
+    }
+
     companion object {
         /**
          * A 16-point strip at the bottom edge, scaled by [machinePixelsPerPoint];
